The shared dialog tests bury their checks in mechanics. Reading a label takes a cast wrapped round a lookup, waiting for the delete progress is a crowded one-line loop whose time limit has to be worked out by multiplication, and the native ad test records its callback in a one-element array. Clicks ignore whether anything handled them, so an unwired button only shows up in a later, unrelated check. Each step should say plainly what it reads, clicks or waits for, and an unhandled click should fail by name. Every present check must stay.

The checks in this test class are sound, but several are written so that the mechanics hide the intent. The message in the folder sheet and the label in the volume dialog are both read with a TextView cast around findViewById, then getText and toString. The cast is there only because the call is chained: findViewById infers its type from an assignment, and a chained call gives it nothing to infer from. Assigning to a TextView local removes the cast, and since the same read happens for two different dialogs, one small method taking a Dialog and an id serves both.

The wait in the delete progress test is the hardest line to read. It packs a counter, a negated two-part condition and a sleep into a single for statement, and the comment has to multiply 100 by 20 ms to tell the reader that the limit is about 2 s. What the test means is simpler: wait until the maximum is 4 and the progress is 2. Stated positively, that condition fits in a short lambda, and the limit can stand as two seconds.

I considered making the waiting method fail by itself when time runs out. That would need a message of its own, and it would come before the two assertEquals calls that already follow. Those calls give better information, because they report the expected and the actual number. So the wait gives up quietly and leaves the verdict to the assertions, which is how the present loop works too.

Take the two ends of that wait. If the dialog already has max 4 and progress 2, the present loop condition is false at once and no sleep happens; the new wait sees a true condition at once and does not sleep either. If the dialog stays at max 100 and progress 0, the present loop sleeps 100 times and then assertEquals(4, dialog.getMax()) fails with 100 as the actual value. The new wait sleeps in 20 ms steps until two seconds have passed, and the same assertion fails with the same 100.

There is one small difference in timing. Counting rounds means the real limit stretches with every sleep that overruns: at 30 ms a round, the loop would take 3 s. Measuring elapsed time holds the limit near two seconds whatever each sleep costs. I compare the difference of two System.nanoTime readings with the limit, not two absolute readings, since that is the safe way to use that clock. The wait does not run the main looper, just as the loop does not, so the test does not start to pass or fail for a new reason there.

The clicks have a quieter weakness. performClick returns whether a click listener was called, and both tests throw that answer away. If the view with id abc had no listener, the folder test would carry on and ask for the next activity started for a result, probably get null, and stop with a NullPointerException on reading its intent. That says nothing about the button. With the result asserted, the same case stops at the click and names abc.

In the volume dialog, an unwired closevolumedialog would today fail at the assertion that the dialog no longer shows, with no message at all. A bare assertTrue around the click would fail just as silently, so I look up the resource entry name of the id and put it in the message. That name could be read before or after the click, as closing the dialog does not take its resources away, but I read it first, and keeping it in a local makes the order obvious. For a view that is wired up, the click does what it does today and the later checks run as before.

The native ad test keeps its flag in boolean[] continued = {false} because an anonymous class can only capture a variable that never changes. The array works, but continued[0] reads like a lookup in a list. An AtomicBoolean does the same job with set and get. I do not need its thread safety, as the assertion expects the callback to have run by the time showAd returns; I want it as a plain mutable holder that the standard library already offers. Counting the calls would be stricter, but it would rest on a promise that these lines do not make, so I leave that alone.

The comments need a little care. The one in the progress test describes the polling arithmetic, and that explanation belongs with the waiting method now; what stays at the call is why waiting is needed and why a timeout still fails. The comment after the folder click mentions performClick directly, so it should speak of the single click instead.

These are tests, so they pin themselves down: the message text, the picker action, the closed sheet, the volume of 3 with its label, the two progress numbers and the dismissal callback are all still asserted with the same expected values. The only stricter behaviour is that a click nobody handles now fails where it happens. The method names stay as they are, and everything new is private to the class.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /** The folder-access sheet, volume and delete-progress dialogs and the full-screen native ad. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,34 @@
         return activity;
     }
 
+    /** Returns the text that the TextView with this id shows in the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks the view with this id in the dialog. The click must reach a listener, so a view that
+     * was never wired up fails here by name and not in some later check.
+     */
+    private static void click(Dialog dialog, int id) {
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertTrue("No click listener ran for " + name, dialog.findViewById(id).performClick());
+    }
+
+    /**
+     * Waits until the condition holds, looking every 20 ms, and gives up quietly after 2 s. The
+     * caller asserts the expected values afterwards, so a timeout is reported with the values
+     * that were really there.
+     */
+    private static void awaitQuietly(BooleanSupplier condition) throws InterruptedException {
+        long limit = Duration.ofSeconds(2).toNanos();
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean() && System.nanoTime() - start < limit) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void folderSheetAsksForTheStatusFolderThroughTheDocumentTreePicker() {
         AppCompatActivity activity = host();
@@ -71,11 +101,11 @@
         Dialog sheet = AllowFolderBottomSheet.Companion.getBottomSheetDialog();
         assertTrue(sheet.isShowing());
         assertEquals(activity.getString(R.string.video_rocks_can_no_longer_access),
-                ((TextView) sheet.findViewById(R.id.message_1)).getText().toString());
+                textOf(sheet, R.id.message_1));
 
-        sheet.findViewById(R.id.abc).performClick();
+        click(sheet, R.id.abc);
         // One click must both start the system folder picker for a result and close the sheet, so
-        // both are checked right after a single performClick.
+        // both are checked right after that single click.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
         assertFalse(sheet.isShowing());
@@ -94,8 +124,8 @@
 
         bar.setProgress(3);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals("3", ((TextView) dialog.findViewById(R.id.volume)).getText().toString());
-        dialog.findViewById(R.id.closevolumedialog).performClick();
+        assertEquals("3", textOf(dialog, R.id.volume));
+        click(dialog, R.id.closevolumedialog);
         assertFalse(dialog.isShowing());
     }
 
@@ -107,10 +137,9 @@
         assertTrue(dialog.isShowing());
 
         progress.setProgressAndTotal(2, 4);
-        // The values can land after setProgressAndTotal returns, so the test polls up to 100 times
-        // at 20 ms (about 2 s) until max 4 and progress 2 appear. The assertions follow, so a
-        // timeout still fails.
-        for (int i = 0; i < 100 && (dialog.getMax() != 4 || dialog.getProgress() != 2); i++) Thread.sleep(20);
+        // The values can land after setProgressAndTotal returns, so the test waits for them. The
+        // assertions follow, so a timeout still fails.
+        awaitQuietly(() -> dialog.getMax() == 4 && dialog.getProgress() == 2);
         assertEquals(4, dialog.getMax());
         assertEquals(2, dialog.getProgress());
 
@@ -125,19 +154,19 @@
     @Test
     public void withoutALoadedNativeAdTheFlowGoesOnAndTheAdScreenCloses() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        boolean[] continued = {false};
+        AtomicBoolean continued = new AtomicBoolean();
         // Marks a show as pending while no native ad is loaded, so showAd has nothing to display
         // and must hand control straight back.
         FullScreenNativeAdUtils.INSTANCE.setShowPending(true);
         FullScreenNativeAdUtils.INSTANCE.showAd(activity, new InterstitialAdEventCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                continued[0] = true;
+                continued.set(true);
             }
         });
         // The dismissal callback has already run by the time showAd returns, and no ad activity
         // was started.
-        assertTrue(continued[0]);
+        assertTrue(continued.get());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Started directly, the ad screen has no ad to render and finishes itself during setup.
